On tablets and other wide windows the home screen wastes its space. The last-viewed and trends sections are always stacked, and the banner carousel stays a 234dp strip however large the window is, so trends easily ends up below the fold.

From a window width of 840dp, show the two sections side by side in equal halves, and give the whole width to one section if the other is hidden. On those windows the carousel should take half the window height, never under 234dp or over 360dp. Narrower windows, the banner placeholder and all click behaviour must stay exactly as they are.

The home item has one fixed arrangement today. The carousel gets fillMaxWidth and a height of exactly 234dp, then the last-viewed section is emitted if content.isLastViewedTitleVisible is true, then the trends section if content.isTrendedTitleVisible is true. Nothing in that sequence looks at the window, so a phone in portrait and a large tablet get the same stack, only stretched.

The cost shows with numbers. On a window of 1280 by 800dp, the carousel is 1280dp wide and 234dp high, and its content is inset by 16dp on each side. That is a strip more than five times as wide as it is high. Below it each section takes the full width with 24dp of top padding, and trends starts only after the whole of last viewed. The titled lists inside a section probably scroll sideways, so they can live with less width, while vertical space is what runs out.

I need a signal for "wide". LocalConfiguration gives screenWidthDp and screenHeightDp for the current window, and reading it in composition makes the item recompose when the window changes. The alternative is BoxWithConstraints, which measures the real width of the item. It brings subcomposition into a lazy list item for one comparison, and it knows nothing useful about window height, which I want for the banner. If the list is ever placed beside a navigation rail, the window width overstates the space a little; I accept that.

The threshold is 840dp, inclusive, which is the usual lower bound of the expanded width class. At 839 the item behaves as it does now; at 840 it switches. I keep this and the two banner limits as named constants, because the 234 now has two roles: it is the fixed height on narrow windows and the floor on wide ones.

The banner height cannot simply be a larger constant on wide windows. A phone in landscape, say 891 by 411dp, is also over 840dp wide, and a 360dp carousel would nearly fill it. Half the window height, held between 234 and 360, covers both cases. For 1280 by 800 half is 400, which is cut to 360dp. For 891 by 411 the integer half is 205, which is raised to 234dp, so the landscape phone keeps the height it has today. For 411 by 891 the window is not wide, so the height is 234dp without looking at the 891 at all.

For the sections, the least invasive route is to keep each TitleWithLists call where it is and turn the surrounding if into a composable lambda. The arguments, the remembered callbacks and the comments about content types and action integers then stay untouched. Duplicating the two calls, once for the stacked case and once for the row, would mean four copies of long argument lists that have to agree, and that is the kind of wiring where a wrong action integer slips in unnoticed.

The visibility flags move to the point where the lambdas are handed over: a hidden section is passed as null. That keeps a single decision per flag, and the arranging function only has to know whether a section exists, not why. A section that is not visible is never composed, just as now, because a lambda that is only declared emits nothing.

In the wide case I always use a Row, even when only one section is visible. Each visible section sits in a Column with weight 1. Two sections on a 1280dp window get 640dp each, and one section alone gets all 1280dp, because a single weighted child takes the whole row. Special-casing "wide and both visible" looks simpler, but then last viewed would jump from the stack into a Row as soon as trends becomes visible, and anything it remembers, such as a scroll position, would be lost.

The Column around each section is deliberate. I do not want to depend on TitleWithLists having exactly one root element; inside a Column, whatever it emits is laid out top to bottom, which is also how a vertical lazy item treats its children. It also means the weight does not have to be mixed into the section's own modifier. The existing start padding of 16dp then gives the second half its gap from the first without further spacing, and the equal top padding of 24dp lines the two halves up.

On narrow windows the arranging function calls the two lambdas one after the other with no wrapper at all. The emitted elements and their order are the same as today, so a portrait phone should see no difference. Both flags false gives nothing there; on a wide window it gives an empty Row with no height, which is harmless.

One limit remains. Crossing the threshold, by rotating or resizing a window that keeps its activity, moves the sections between two places in the composition, so their remembered state starts afresh. Movable content could carry it across, but that is extra machinery for a rare moment, and an activity that is recreated on rotation would not gain from it.

HomeScreen builds the item with the content, the view model and channelImageSize, channelImageModifier, elementSize and bannerModifier. None of that has to change: the constructor and the LazyItemScope extension keep their signatures. Whether those sizes suit a half-width column is worth a look on a device, and so is how BannersCarousel scales its images at 360dp.

Two comments would become untrue. The one on the carousel's clip speaks of a 234dp-high area, and the one above the last-viewed section describes a flag check that no longer stands there. Both need new wording, and the description at the top should say that the window size now picks the arrangement. The placeholder for a null banner list is not part of this; only the carousel's height responds to the window.

A test should pin the edges: widths of 839 and 840 with both flags set, checking that trends sits below and then beside last viewed. It should check a wide window with only one flag set, where that section spans the full width, for each of the two. For the banner, 1280 by 800 should give 360dp, 891 by 411 should give 234dp, and something in between such as 1000 by 600 should give 300dp, so that the halving itself is covered as well as both limits.

@@ -4,13 +4,17 @@
  * that receives clicks, and four modifiers that it passes unchanged into each section. The invoke
  * extension reads the snapshot's flags and lists to decide which parts appear. It wires every
  * click into the view model, either as a direct method call or through an action object keyed by
- * an integer.
+ * an integer. The window size picks the arrangement: from 840dp of width up, the sections stand
+ * side by side and the banner carousel grows with the window height; on narrower windows
+ * everything is stacked.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorrobex.fastocloudott.core_api.util.MediaContentType
 import com.lorrobex.fastocloudott.venomott.home.presentation.HomeScreenModel
@@ -32,6 +38,15 @@
 import com.lorrobex.fastocloudott.venomott.home.presentation.components.EmptyBanner
 import com.lorrobex.fastocloudott.venomott.home.presentation.components.TitleWithLists
 import com.venomott.R
+
+/** Narrowest window, in dp, that shows the two sections side by side. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+
+/** Carousel height, in dp, on narrow windows; also the least it gets on wide ones. */
+private const val BANNER_MIN_HEIGHT_DP = 234
+
+/** The most the carousel may grow to, in dp, on a wide window. */
+private const val BANNER_MAX_HEIGHT_DP = 360
 
 /**
  * The four modifiers are not applied here; in order they become liveModifier, liveListModifier,
@@ -54,12 +69,17 @@
     @Composable
     fun LazyItemScope.invoke() {
 
+        // The configuration follows the current window, so rotating or resizing it recomposes this
+        // item with the matching arrangement.
+        val configuration = LocalConfiguration.current
+        val isWideWindow = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
         val bannersVod = content.bannersVod
 
         // Only a null banner list shows the placeholder; an empty but non-null list still goes to
         // BannersCarousel.
         if (bannersVod != null) {
-            // Clip comes before padding, so the 12dp rounded shape cuts the full 234dp-high area
+            // Clip comes before padding, so the 12dp rounded shape cuts the full-height area
             // and the 16dp horizontal padding only insets the carousel inside it.
             // remember(viewModel) builds each callback once per view model instance, so
             // recomposing with a new content snapshot reuses the same lambdas.
@@ -69,7 +89,7 @@
                 onBannerClick = remember(viewModel) { HomeViewModelActions(viewModel, 4) as () -> Unit },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height = 234.dp)
+                    .height(height = bannerHeight(isWideWindow, configuration.screenHeightDp))
                     .clip(shape = RoundedCornerShape(size = 12.dp))
                     .padding(horizontal = 16.dp)
             )
@@ -94,9 +114,10 @@
         }
 
 
-        // Each section has its own visibility flag; within it, the per-type see-all flags and the
-        // negated IsLoaded flags decide which buttons and loading states show.
-        if (content.isLastViewedTitleVisible) {
+        // Both sections are only declared here; ContentSections at the end emits those whose
+        // visibility flag is set. Within a section, the per-type see-all flags and the negated
+        // IsLoaded flags decide which buttons and loading states show.
+        val lastViewedSection: @Composable () -> Unit = {
             // Item clicks pass the clicked item with MediaContentType.LastViewed. Each see-all
             // button gets its own action object built with a distinct integer, 0, 1 and 2 here.
             // The VOD and series click lambdas wrap the call because onVodClick and onSerialClick
@@ -131,7 +152,7 @@
         // Mirrors the last-viewed section, but tags clicks with MediaContentType.Trends, uses
         // integers 3, 5 and 6 for the see-all actions, and adds no selectableGroup to its
         // modifier.
-        if (content.isTrendedTitleVisible) {
+        val trendsSection: @Composable () -> Unit = {
             TitleWithLists(
                 title = stringResource(id = R.string.category_media_type_title_trends),
                 liveItems = content.trendedChannels,
@@ -157,5 +178,54 @@
                     .padding(start = 16.dp, top = 24.dp)
             )
         }
+
+        ContentSections(
+            isSideBySide = isWideWindow,
+            lastViewed = if (content.isLastViewedTitleVisible) lastViewedSection else null,
+            trends = if (content.isTrendedTitleVisible) trendsSection else null
+        )
+    }
+
+    /**
+     * Emits the given sections, last viewed first, either next to each other or one below the
+     * other. A null section is hidden and takes no space.
+     */
+    @Composable
+    private fun ContentSections(
+        isSideBySide: Boolean,
+        lastViewed: (@Composable () -> Unit)?,
+        trends: (@Composable () -> Unit)?
+    ) {
+        if (isSideBySide) {
+            // Equal weights give two sections half the width each and a single one all of it. The
+            // Row stays even for one section, so the other one appearing later does not move it
+            // to a new place in the composition and reset its state.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (lastViewed != null) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        lastViewed()
+                    }
+                }
+                if (trends != null) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        trends()
+                    }
+                }
+            }
+        } else {
+            lastViewed?.invoke()
+            trends?.invoke()
+        }
+    }
+
+    /**
+     * On wide windows the carousel takes half the window height within the two limits. The lower
+     * limit matters for phones in landscape, which are wide but not high.
+     */
+    private fun bannerHeight(isWideWindow: Boolean, windowHeightDp: Int): Dp {
+        if (!isWideWindow) {
+            return BANNER_MIN_HEIGHT_DP.dp
+        }
+        return (windowHeightDp / 2).coerceIn(BANNER_MIN_HEIGHT_DP, BANNER_MAX_HEIGHT_DP).dp
     }
 }
